The forecast page tests spell out the same low-level steps over and over. Fixture files are overwritten with inline byte conversions. The main looper is idled with a full shadow call each time. The forecast row count is read through a cast at several points. The "left its placeholder" check is written as a negated string comparison in both polling conditions and in one assertion. This makes the polling conditions long and hard to compare, and it invites small drift between tests. Each step should be expressed once, and every check should stay exactly as strict as it is now.

The class drives the forecast screen and reads widgets back, and its three tests repeat a handful of mechanical steps. The first test overwrites three fixtures, each with its own Files.write over data.resolve and a getBytes("UTF-8") conversion. All three tests idle the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), using 500, 300 and 500 milliseconds. The forecast list is cast to LinearLayout and its getChildCount read in the first test's assertion, in the second test's polling condition and in the second test's row-count assertion.

The most tangled spots are the runUntil lambdas. The second test's condition reads page(host) != null, then a cast of page(host).findViewById(R.id.lv_forecast) for the child count, then two negated text comparisons against "---". The "---" placeholder idea appears in both polling conditions and again in the sunrise assertion, which is written as assertFalse over an equals. A reader has to parse each of these to see that they all ask the same question: has this view left its placeholder?

I will give each repeated step a small private helper beside text and page, since that is where the class already keeps its view-reading helpers. filled(root, id) returns whether text(root, id) differs from "---". forecastRows(root) returns the child count of lv_forecast. idle(millis) wraps the shadow looper call. serve(path, body) writes the body as UTF-8 to data.resolve(path). The first three are static like text and page. serve is an instance method because it needs the per-test data directory set in setUp, and it declares throws Exception as the test methods already do.

I considered folding the whole "poll, then idle, then fetch the page" sequence into one helper that takes an extra condition. I am not doing that. The tests idle and fetch in different orders. The first test idles and then fetches the page, while the second fetches the page and then idles. page() returns the first location fragment with a view, so a combined helper would have to pick one order and could quietly change which view a test inspects. Small helpers keep each test's sequence exactly as written. I also leave the first test's assertEquals("---", ...) on the temperature as it is. It pins the exact placeholder text, which is stricter than asking whether the view is still unfilled.

Behaviour must not move. Each polling condition that uses page(host) still checks page(host) != null before the other terms, and && short-circuits, so forecastRows(page(host)) and filled(page(host), ...) are never called on null. serve writes the same bytes as before. For example, serve("reports/metar/nearest.json.status", "500") writes the three bytes of "500", just as "500".getBytes("UTF-8") did. The sunrise check becomes assertTrue(filled(page, R.id.bs_tv_sunrise)). Before, a sunrise text of "---" made assertFalse("---".equals("---")) fail. Now filled returns false for "---" and assertTrue fails the same way. A text like "6:52 AM" passes under both forms. The moon name behaves the same: "---" keeps the poll waiting in both versions, and "Waxing Crescent" ends the wait in both. idle(500) and idle(300) keep the durations each test uses today.

No check is dropped or loosened. The row-count assertion becomes assertEquals(days, forecastRows(page)), still compared against the length of the served fixture's data array. The empty-forecast test still asserts zero rows through forecastRows(page). The alert-request and alert-visibility checks are untouched.

Some comments need checking. The first test's comment describes the fixture writes as "written before the page is built so its first requests get them", and that stays true because serve is called before showForecastPage. The comment about the extra half second stays true with idle(500). The third test's comment about idling half a second more also still holds. Files, Duration, Looper and shadowOf remain in use inside the helpers, and LinearLayout is still needed for the cast in forecastRows, so the imports do not change.

The tests themselves pin what matters here. The empty-forecast test exercises serve three times and then forecastRows on an empty list. The full test exercises forecastRows, filled and idle against the real fixtures. The overlapping-refresh test exercises idle before its exact [1, 1] count. If any helper misbehaved, for example filled inverting its sense, the polls would time out or the assertions would fail. No separate test of the helpers is needed.

@@ -109,6 +109,34 @@
     }
 
     /**
+     * True once the view with this id has left the "---" placeholder the page starts with.
+     */
+    private static boolean filled(View root, int id) {
+        return !text(root, id).equals("---");
+    }
+
+    /**
+     * The number of daily forecast rows the page has built.
+     */
+    private static int forecastRows(View root) {
+        return ((LinearLayout) root.findViewById(R.id.lv_forecast)).getChildCount();
+    }
+
+    /**
+     * Idles the main looper so late callbacks land before the checks.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Overwrites a fixture under the served directory, so the API answers with this body.
+     */
+    private void serve(String path, String body) throws Exception {
+        Files.write(data.resolve(path), body.getBytes("UTF-8"));
+    }
+
+    /**
      * Returns null until the location page has a view, which lets runUntil poll it; the first
      * location fragment with a view wins.
      */
@@ -132,19 +160,19 @@
     public void emptyForecastNoAlertsAndAFailedObservationLeavePlaceholders() throws Exception {
         // An empty daily list, an empty alert list and a 500 status for the nearest observation,
         // all written before the page is built so its first requests get them.
-        Files.write(data.resolve("reports/forecast/daily.json"), "{\"daily_forecast\": {\"data\": []}}".getBytes("UTF-8"));
-        Files.write(data.resolve("reports/alert/point.json"), "{\"alert\": {\"data\": []}}".getBytes("UTF-8"));
-        Files.write(data.resolve("reports/metar/nearest.json.status"), "500".getBytes("UTF-8"));
+        serve("reports/forecast/daily.json", "{\"daily_forecast\": {\"data\": []}}");
+        serve("reports/alert/point.json", "{\"alert\": {\"data\": []}}");
+        serve("reports/metar/nearest.json.status", "500");
         final BaseActivity host = showForecastPage();
         // The alert request having been made and the moon name leaving its placeholder show the
         // page has handled its answers; the extra half second lets any late callback overwrite a
         // placeholder before the checks.
         assertTrue(runUntil(() -> page(host) != null && server.requests("/reports/alert/point.json").size() > 0
-                && !text(page(host), R.id.bs_tv_moonName).equals("---")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                && filled(page(host), R.id.bs_tv_moonName)));
+        idle(500);
         View page = page(host);
         assertEquals("---", text(page, R.id.tv_currentbasicTemp));
-        assertEquals(0, ((LinearLayout) page.findViewById(R.id.lv_forecast)).getChildCount());
+        assertEquals(0, forecastRows(page));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ll_alertLayout).getVisibility());
     }
 
@@ -153,10 +181,10 @@
         final BaseActivity host = showForecastPage();
         // Waits until forecast rows exist and both the temperature and the moon name have left
         // their placeholder text.
-        assertTrue(runUntil(() -> page(host) != null && ((LinearLayout) page(host).findViewById(R.id.lv_forecast)).getChildCount() > 0
-                && !text(page(host), R.id.tv_currentbasicTemp).equals("---") && !text(page(host), R.id.bs_tv_moonName).equals("---")));
+        assertTrue(runUntil(() -> page(host) != null && forecastRows(page(host)) > 0
+                && filled(page(host), R.id.tv_currentbasicTemp) && filled(page(host), R.id.bs_tv_moonName)));
         View page = page(host);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
 
         assertEquals("Home", text(page, R.id.tv_locNickName));
         // 26 C in the standard units.
@@ -167,14 +195,14 @@
         // array.
         int days = new org.json.JSONObject(new String(Files.readAllBytes(data.resolve("reports/forecast/daily.json")), "UTF-8"))
                 .getJSONObject("daily_forecast").getJSONArray("data").length();
-        assertEquals(days, ((LinearLayout) page.findViewById(R.id.lv_forecast)).getChildCount());
+        assertEquals(days, forecastRows(page));
         assertEquals("61%", text(page, R.id.tv_pieHumid));
         float[] humidity = ((PieChart) page.findViewById(R.id.pc_Humidity)).getSliceAngles();
         // Humidity 61% means the first slice sweeps 360 × 0.61 = 219.6 degrees, checked to within
         // half a degree.
         assertEquals(360f * 0.61f, humidity[0], 0.5f);
         assertEquals("Waxing Crescent", text(page, R.id.bs_tv_moonName));
-        assertFalse(text(page, R.id.bs_tv_sunrise).equals("---"));
+        assertTrue(filled(page, R.id.bs_tv_sunrise));
         // GraphView's curvePoints is read by reflection, so renaming that field makes this test
         // fail with NoSuchFieldException.
         Field points = GraphView.class.getDeclaredField("curvePoints");
@@ -207,7 +235,7 @@
         assertTrue(runUntil(() -> ends[0] > 0 && ends[1] > 0));
         // Half a second more of idling gives a duplicate onSuccess time to arrive before the exact
         // counts are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals("[1, 1]", java.util.Arrays.toString(ends));
     }
 }
